The places screen always opens on the search tab unless the starting intent names a selection. Someone who mostly works with the planned or visited list has to switch tabs on every start from the dashboard. When no selection is given, the screen should reopen the tab the user last left open, and fall back to search if nothing is remembered or the remembered value is unusable. Also, if a running instance receives a new intent that names a selection, it should switch to that tab rather than ignore it. Explicit selections keep working exactly as today.

Today the opening tab on a fresh start is decided in one line of onCreate. It reads PlacesActivity.EXTRA_SELECTION from the intent with a default of 1 and passes it through getTabIndex to getTabHost().setCurrentTab. Any launch without that extra, which is probably how the dashboard starts this screen, lands on the search tab at index 0. Nothing in the class records which tab the user was on, so that knowledge is lost as soon as the activity finishes.

Take the simplest case. The user opens the visited list, which is selection 3 at tab index 2, and leaves. The next start from the dashboard carries no selection, so getIntExtra returns 1, getTabIndex(1) gives 0, and the search tab opens. With the new code the same start reads the remembered selection 3 and uses it as the default for getIntExtra. getTabIndex(3) gives 2, and the visited list opens. An intent that does carry a selection, such as the one Gartador builds with putExtra("selection", tabNumber), still wins. With selection 2 it opens tab index 1 in both versions.

The remembered value has to live somewhere that outlasts the activity, so I keep it in a small private SharedPreferences file with a single int. That needs one new import, android.content.SharedPreferences. I store the selection code (1–3) rather than the tab index, because selection is the vocabulary the intents and PlacesActivity already use. The default for getIntExtra can then be passed in directly. The file name, the key and the fallback selection become private constants next to DEBUG.

The harder question is when to record the tab. The obvious place is onTabChanged, which already reacts to every switch. It has a trap, though. TabHost switches to the first tab by itself as soon as the first tab is added, so the callback probably fires during buildTabs with the search tab. That would overwrite the remembered value with 1 before onCreate had a chance to read it. The same happens for the setCurrentTab that onCreate itself performs. I could guard this with a flag that stays false until setup ends, but that is fragile state. It would also write to disk on every tab switch. Recording the current tab once in onPause matches the wanted meaning, "the tab the user left open", avoids both problems, and leaves onTabChanged as it is.

In onPause I read getTabHost().getCurrentTab() and convert it with the existing getSelection. getSelection throws for anything outside 0–2. The tabs are always built in onCreate, so the index should be valid. Still, TabHost reports -1 when it has no current tab, and throwing from onPause would be far worse than skipping one save. I therefore only record when the index is not negative. I use commit() rather than apply(), because the rest of this code is written against the older tab and local-activity-manager API. A single small write on pause is acceptable on the UI thread.

Reading the stored value needs its own care. getTabIndex throws IllegalArgumentException for anything other than 1–3, and a preferences file is outside the class's control. A stale or damaged value must not crash the screen at start. The reader checks the value with a small range helper and falls back to selection 1 when it is out of range. For example, a stored 7 gives selection 1 and tab index 0 instead of an exception from getTabIndex. A missing key also yields 1, so a first ever start behaves exactly as today.

Explicit intent selections keep their current strictness. A bad EXTRA_SELECTION still reaches getTabIndex and still throws, as it does now. That is a caller bug, not stored data, and I do not want to change which exceptions callers see. Only the default that getIntExtra uses when the extra is absent changes.

The recreation branch stays as it is. When savedInstanceState is not null, onCreate only calls restoreIndicatorState and does not choose a tab. The remembered selection must not be forced there either, because the host probably restores its own current tab from the saved state, and overriding it would jump away from what the user was looking at. I read the preference only inside the fresh-start branch, so recreation does no extra work.

The second gap concerns the case where this activity is reused for a new intent. That is probably what happens when it is started with single-top or clear-top flags, or through a launch mode in the manifest. Activity calls onNewIntent and getIntent() keeps returning the old intent. Nothing here overrides onNewIntent, so a second request such as "open the planned tab" is silently dropped and the user stays on whatever tab was showing. I override it, call setIntent so that later getIntent() calls, such as the "discount" and "query" reads, see the new one, and switch tabs if the intent has a selection extra. If it has none, the current tab stays. Forcing the remembered tab in that case would yank the user away from a live screen.

There is a limit I leave in place on purpose. The planned and visited tabs receive their query once, when buildTabs creates their intents. A new intent with a different query does not rebuild them. Doing so would mean tearing down and recreating the embedded activities, and that is a different and riskier piece of work. I state this limit in the onNewIntent comment so nobody assumes otherwise.

The overrides are declared public, like the existing onCreate and onSaveInstanceState, even though onPause and onNewIntent are protected in Activity. Widening is legal, and it stays compatible if BaseTabActivity already overrides either one publicly. Both call super first, so whatever the base class does on pause or on a new intent still happens, including the local activity manager pausing the child.

The comment in onCreate describes how the opening tab is chosen, and the header comment lists what the class does. The first would become wrong and the second incomplete, so both get updated to mention the remembered tab and the new-intent switch. No public names change. getSelection, setPlacesCount and getTabIndexByToken keep their signatures and behaviour, so PlacesActivity's calls with selections 2 and 3 and its use of getSelection(currentTab) work exactly as before.

A test should pin down several things. A start without a selection after the activity was paused on the visited tab opens tab index 2. A first start with empty preferences opens tab 0. A stored out-of-range value such as 0 or 7 opens tab 0 without throwing. An explicit selection in the intent overrides a remembered one. A bad explicit selection still throws as before. onNewIntent with selection 2 switches to tab 1, and onNewIntent without a selection leaves the current tab alone. Recreation with a saved state does not consult the preference at all.

@@ -5,12 +5,16 @@
  * Because PlacesActivity uses its selection as the request token, getTabIndexByToken can reuse
  * that mapping. Child lists report counts through setPlacesCount, which posts indicator changes to
  * the UI thread. Indicator counts are saved and restored across recreation, and the options menu
- * and hasMoreElements are delegated to the current child activity.
+ * and hasMoreElements are delegated to the current child activity. The tab that is open when the
+ * activity pauses is remembered in private preferences and reopened by a later start whose intent
+ * names no selection. A new intent delivered to a running instance switches to the selection it
+ * names.
  */
 package ru.gartador.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,15 @@
 
 	static final boolean DEBUG = Constants.DEBUG_GUI;
 
+	/** Preferences file that keeps the tab the user last left open. */
+	private static final String PREFS_NAME = "places_tabs";
+
+	/** Key of the last opened selection (1–3) in {@link #PREFS_NAME}. */
+	private static final String PREF_LAST_SELECTION = "last_selection";
+
+	/** Selection opened when neither the intent nor the preferences name a usable one: search. */
+	private static final int DEFAULT_SELECTION = 1;
+
 	private static int getTabIndex(int selection) {
 		int tabIndex;
 
@@ -65,6 +78,29 @@
 		}
 
 		return selection;
+	}
+
+	private static boolean isValidSelection(int selection) {
+		return selection >= 1 && selection <= 3;
+	}
+
+	/**
+	 * Returns the selection of the tab the user last left open, or {@link #DEFAULT_SELECTION} if
+	 * none was remembered yet.
+	 */
+	private int readRememberedSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int selection = prefs.getInt(PREF_LAST_SELECTION, DEFAULT_SELECTION);
+
+		// A value outside 1–3 can only come from stale or damaged preferences. The search tab is
+		// opened instead of failing in getTabIndex.
+		return isValidSelection(selection) ? selection : DEFAULT_SELECTION;
+	}
+
+	private void rememberSelection(int selection) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit() //
+				.putInt(PREF_LAST_SELECTION, selection) //
+				.commit();
 	}
 
 	@Override
@@ -102,10 +138,12 @@
 
 		buildTabs(getIntent().getStringExtra("query"));
 
-		// On a fresh start, the opening tab comes from the intent selection: 1 by default, which
-		// is the search tab. On recreation, the saved indicator counts are restored instead.
+		// On a fresh start, the opening tab comes from the intent selection. Without one, the tab
+		// the user last left open is reopened, or the search tab (selection 1) if none was
+		// remembered. On recreation, the saved indicator counts are restored instead.
 		if (savedInstanceState == null) {
-			int selection = getIntent().getIntExtra(PlacesActivity.EXTRA_SELECTION, 1);
+			int rememberedSelection = readRememberedSelection();
+			int selection = getIntent().getIntExtra(PlacesActivity.EXTRA_SELECTION, rememberedSelection);
 			getTabHost().setCurrentTab(getTabIndex(selection));
 		} else {
 			restoreIndicatorState(savedInstanceState);
@@ -121,6 +159,31 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveIndicatorState(outState);
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+
+		// The tab that is open when the user leaves is the one reopened by a later start without
+		// a selection. Recording it here rather than on every tab change also keeps the switches
+		// the host makes by itself while the tabs are built from overwriting the remembered value.
+		int tabIndex = getTabHost().getCurrentTab();
+		if (tabIndex >= 0) {
+			rememberSelection(getSelection(tabIndex));
+		}
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance that receives a new intent switches to the selection it names; without
+		// one the current tab stays. The query of the planned and visited tabs was fixed when they
+		// were built and is not changed here.
+		if (intent.hasExtra(PlacesActivity.EXTRA_SELECTION)) {
+			int selection = intent.getIntExtra(PlacesActivity.EXTRA_SELECTION, DEFAULT_SELECTION);
+			getTabHost().setCurrentTab(getTabIndex(selection));
+		}
 	}
 
 	public void setPlacesCount(final int selection, final int count) {
